The test that finds every valid word reads the whole letter grid and looks up the same views again for each word it enters. That repeated work grows with the word list, though the board does not change during a game. Entering many words should cost less, with the same taps and submissions.

The win test enters its remaining words with words.drop(1).forEach { game.play(it) }. Each play call finds letterGrid, walks nine children, casts them, reads and lowercases their first letters, and finds btnSubmit again. Only the choice of cells and the taps depend on the word. The rest is the same answer computed once per word, and this loop is where it adds up.

I want one helper, playAll, that takes a list of words, does the lookups and the letter reading once, and then taps and submits each word in turn. play stays with its present signature and passes a one-word list, so single-word callers get the same behaviour and there is only one tapping routine to maintain. I prefer that to keeping the letters in a field: a new game or a recreated activity may bring other views or letters, and a snapshot that lives for one call cannot outlast them. I also still fetch each cell with getChildAt at the moment of the tap. The screen probably keeps its cell views between submissions, but I need not rely on that; I rely only on the container, the button and the letters staying put until the game is won.

With 40 valid words, 39 remain after the first. Today that means 39 grid lookups, 39 button lookups and 351 letter reads; afterwards it is one, one and nine. The taps do not change. On a grid starting a, n, n, the word "nan" taps cells 1, 0 and 2 both before and after, because the first free matching cell is still chosen.

The set of used cells has to start empty for every word, otherwise the second word would run out of letters. A letter that is not on the grid still makes first throw. An empty list submits nothing, as the loop does now. The win test itself pins the behaviour down: the dialog must still say "Grattis!" once all words are in, so no new case is needed.

@@ -66,7 +66,7 @@
         assertEquals("1 av ${words.size} ord", game.text(R.id.tvWordCount))
 
         // Finding every remaining word should end the game with a win.
-        words.drop(1).forEach { game.play(it) }
+        game.playAll(words.drop(1))
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Grattis!", dialog.findViewById<TextView>(R.id.tvEndTitle).text)
@@ -140,16 +140,25 @@
 
     companion object {
         /** Taps a free cell for each letter of the word, then submits it. */
-        fun GameActivity.play(word: String) {
+        fun GameActivity.play(word: String) = playAll(listOf(word))
+
+        /**
+         * Plays the words in order within one game. The letters stay put during a game, so the
+         * grid is read only once for all the words.
+         */
+        fun GameActivity.playAll(words: List<String>) {
             val cells = findViewById<GridLayout>(R.id.letterGrid)
             val grid = (0 until 9).map { (cells.getChildAt(it) as TextView).text[0].lowercaseChar() }
-            val used = mutableSetOf<Int>()
-            for (ch in word) {
-                val i = grid.indices.first { grid[it] == ch && it !in used }
-                used += i
-                cells.getChildAt(i).performClick()
+            val submit = findViewById<View>(R.id.btnSubmit)
+            for (word in words) {
+                val used = mutableSetOf<Int>()
+                for (ch in word) {
+                    val i = grid.indices.first { grid[it] == ch && it !in used }
+                    used += i
+                    cells.getChildAt(i).performClick()
+                }
+                submit.performClick()
             }
-            findViewById<View>(R.id.btnSubmit).performClick()
         }
     }
 }
